Once the gift agent has been set up, nothing tells the rest of the app whether a real gift plugin was loaded or the do-nothing default stands in. Today the two gift requests on the default agent return silently and never call the listener. The only trace of a missing or broken plugin is a log line. The app should be able to ask, after setup, whether the default agent is in use, which plugin class name was configured, and what error, if any, forced the fallback. It can then hide gift entry points and report misconfiguration instead of leaving players waiting.

Right now createInstance reads the gift_agent_class string resource. If the value is non-empty it loads that class by reflection and casts a new instance to GiftAgent. If anything in that try block throws, it logs "Create notice agent failed." and moves on. Then, whenever instance is still null, it logs "Create default GiftAgent." and builds a DefaultGiftAgent. The file's own header admits the gap: unlike the other agents, it keeps no flag recording whether the fallback was used.

That gap matters because the fallback is silent in practice. The base getLinkGift and getCDKeyGift are empty methods, and their comment says the listener is never invoked unless a subclass overrides them. A caller that reaches the default agent through getInstance asks for a gift and simply never hears back. Code that shows a redeem-code button has no supported way to learn, before the player presses it, that nothing will answer.

I want the outcome of createInstance to be readable after the fact. That means three static facts. The first is whether the default agent was used. The second is the class name read from the resource, which tells "no plugin configured" apart from "plugin configured but broken". The third is the exception caught while building the configured agent. These are static because createInstance and getInstance are static, the singleton lives in a static field, and the facts describe how that singleton was chosen rather than anything about a particular agent object.

One alternative the code suggests is to have callers test getInstance() instanceof DefaultGiftAgent. That works for the boolean, but it ties callers to the concrete fallback type. It breaks if a plugin ever extends DefaultGiftAgent, and it says nothing about why the fallback happened. Another alternative is an instance method on GiftAgent that DefaultGiftAgent overrides. But that adds an overridable method every plugin inherits. RocketI18NGiftAgent and any other subclass could accidentally shadow it. It also still leaves the failure cause nowhere. A small set of static accessors next to getInstance keeps the existing subclasses untouched and answers all three questions.

The new fields are defaultAgentUsed, configuredAgentClass and createFailure. They go beside the existing instance field, after finalize and before the lifecycle callbacks, and I update that field's comment to speak of static fields in the plural. The accessors are isDefaultAgent, getConfiguredAgentClass and getCreateFailure. They sit right after getInstance, where a caller looking for the singleton will find them. Each javadoc states what the value is before createInstance has run: false, null and null. That way nobody reads "false" as "a plugin is loaded" during early startup.

Inside createInstance the recording is small. Right after getString succeeds I store the string in configuredAgentClass, so an empty value is kept as an empty string. If getString itself throws, the field stays null, which is how a caller can tell "resource unreadable" from "resource empty". In the catch block I keep the existing Logger.e call exactly as it is and then store the exception in createFailure. In the final null check I set defaultAgentUsed to true after the DefaultGiftAgent is constructed. The existing comment there, that the branch covers both the empty-resource case and any caught exception, stays true.

There is one subtle spot. createInstance is meant to run once, but that is enforced only by an assert that is off in normal builds. If it runs twice, an earlier fallback could leave defaultAgentUsed true after a later call succeeds in creating the plugin. So when the reflective assignment succeeds I reset defaultAgentUsed to false and createFailure to null. The flags then always describe the agent that instance holds right after the call.

Take an empty resource value as an example. Today, getString returns "", the length check skips reflection, instance stays null, the default is created and logged, and nothing else records it. With the new code, getConfiguredAgentClass returns "", getCreateFailure returns null and isDefaultAgent returns true. A caller can conclude that no plugin was configured, which is an intended setup rather than a fault.

The second example is a resource naming a class that is absent from the build. Today, Class.forName throws ClassNotFoundException, which is logged, and the default is created. With the new code, getConfiguredAgentClass returns that class name, getCreateFailure returns the ClassNotFoundException and isDefaultAgent returns true. That is a misconfiguration that a debug screen or crash reporter can surface. A class that exists but does not extend GiftAgent gives the same result with a ClassCastException, because the cast throws inside the try block.

When the resource names a valid subclass such as RocketI18NGiftAgent, the cast succeeds and instance is set. Then defaultAgentUsed is false, createFailure is null, and getConfiguredAgentClass returns the configured name. Nothing about the returned agent, the log messages or the order of registration changes. OasisApplication still calls createInstance(this) and ignores or uses the return value as before. getInstance, the constructor, finalize and the lifecycle callbacks are untouched.

One edge case I note but do not change: a plugin whose constructor throws has probably already registered itself through the GiftAgent constructor before failing. The exception is still caught and now recorded, and the fallback still happens, so the new accessors make that situation easier to spot. Threading is not a concern I expect here. createInstance is probably called once from the application's startup path, and the accessors are read afterwards, so plain static fields match how instance itself is declared.

I also update two comments so they stay accurate. The file header no longer claims that no fallback flag is kept, and it now says what createInstance records. The createInstance javadoc gains a short paragraph naming the three accessors that report how the agent was chosen. Its existing Chinese summary and parameter lines are left as they are.

A test should cover the cases above with a stub Context whose getString returns a chosen value. An empty string should give a default agent with the name "" and no failure. A bogus class name should give a default agent with that name and a ClassNotFoundException. A valid subclass should give isDefaultAgent false and a null failure. A Context whose getString throws should leave getConfiguredAgentClass null while the failure is recorded. Because the singleton is static, each case needs a fresh class loader or a reset through reflection, and the test has to run with assertions disabled to call createInstance more than once.

@@ -1,7 +1,9 @@
 /*
  * Defines the gift plugin agent as a singleton whose class name comes from a string resource and
- * is instantiated by reflection in createInstance. DefaultGiftAgent is the fallback. Unlike the
- * other agents, it keeps no flag recording whether the fallback was used. The two gift requests
+ * is instantiated by reflection in createInstance. DefaultGiftAgent is the fallback, and
+ * createInstance records whether the fallback was used, the class name it read from the resource
+ * and any exception that forced the fallback, so callers can tell how the agent was chosen. The
+ * two gift requests
  * and all lifecycle callbacks are no-op defaults, and each constructed agent registers itself with
  * OasisApplication and ActivityManager.
  */
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Tells whether createInstance fell back to DefaultGiftAgent, so callers can hide gift
+     * features that the default agent cannot serve; its gift requests never call the listener.
+     * @return true if the default agent is in use, false if a plugin agent was created or
+     *         createInstance has not run yet
+     */
+    public static boolean isDefaultAgent() {
+        return defaultAgentUsed;
+    }
+
+    /**
+     * 返回资源中配置的礼包插件类名
+     * @return the value of the gift_agent_class resource as read by createInstance, which is
+     *         empty when no plugin is configured, or null if createInstance has not run yet or
+     *         the resource could not be read
+     */
+    public static String getConfiguredAgentClass() {
+        return configuredAgentClass;
+    }
+
+    /**
+     * Returns the exception that made createInstance fall back to DefaultGiftAgent.
+     * @return the caught exception, or null if the plugin agent was created, no plugin is
+     *         configured, or createInstance has not run yet
+     */
+    public static Exception getCreateFailure() {
+        return createFailure;
+    }
+
+    /**
      * The base implementation never invokes listener, so callers get no result unless a subclass
      * overrides this method.
      */
@@ -45,6 +76,10 @@
 
     /**
      * 向应用注册插件
+     * <p>
+     * Records the class name read from the resource, any exception caught while creating the
+     * configured agent and whether DefaultGiftAgent had to be used, so that isDefaultAgent,
+     * getConfiguredAgentClass and getCreateFailure can report how the agent was chosen.
      * @param context 应用程序上下文
      * @return GiftAgent 礼包插件代理类对象
      */
@@ -54,6 +89,8 @@
         assert instance == null;
         try {
             String giftAgentClass = context.getString(R.string.gift_agent_class);
+            // Kept even when empty, so callers can tell "no plugin configured" from "unreadable".
+            configuredAgentClass = giftAgentClass;
             // An empty resource value means no plugin, so reflection is skipped.
             if (giftAgentClass.length() > 0) {
                 Class<?> clazz = Class.forName(giftAgentClass);
@@ -61,14 +98,19 @@
                 // A class that lacks a no-argument constructor or does not extend GiftAgent throws
                 // here and is handled below.
                 instance = (GiftAgent)clazz.newInstance();
+                // The plugin agent is in place, so no earlier fallback state applies any more.
+                defaultAgentUsed = false;
+                createFailure = null;
             }
         } catch (Exception e) {
             Logger.e("GiftAgent", "Create notice agent failed.", e);
+            createFailure = e;
         }
         // Covers both the empty-resource case and any caught exception.
         if (instance==null){
             Logger.i("GiftAgent", "Create default GiftAgent.");
             instance = new DefaultGiftAgent();
+            defaultAgentUsed = true;
         }
         return instance;
     }
@@ -90,9 +132,25 @@
     }
 
     /**
-     * Static field declared after its uses, which Java permits; it holds the singleton.
+     * Static fields declared after their uses, which Java permits; this one holds the singleton.
      */
     private static GiftAgent instance = null;
+
+    /**
+     * Set by createInstance when it falls back to DefaultGiftAgent, either because the resource
+     * names no plugin or because the named class could not be instantiated.
+     */
+    private static boolean defaultAgentUsed = false;
+
+    /**
+     * The class name read from the resource by createInstance, or null if it was never read.
+     */
+    private static String configuredAgentClass = null;
+
+    /**
+     * The exception caught while creating the configured agent, or null if none was caught.
+     */
+    private static Exception createFailure = null;
 
     @Override
     public void attachBaseContext(Context base) { }
